The ColoredBricks test says it checks the name of each metadata, its drop and its listed sub-items, but it samples only a few values. It checks names for metadata 7 and 16, the drop for metadata 9, and only the last of the sixteen listed stacks. A colour that falls back to the "no" prefix, a drop that loses its metadata, or a sub-item with the wrong item or damage at some other index would all pass unnoticed. The test should check every metadata from 0 to 15 in all three respects, and keep the existing checks.

The bricks test does less than its description and the file header promise. The header says it checks "the ColoredBricks name for each metadata, its drop and its listed sub-items". The test body pins down far fewer values. It compares the name for metadata 7 with "LightBlue" plus the block's func_149739_a, and the name for metadata 16 with "no" plus the same suffix. It asks getDrops for metadata 9 alone. After func_149666_a it checks the list size and the func_77960_j of index 15, and nothing else.

So the test has blind spots that matter for a metadata block. Suppose metadata 12 has no entry in the prefix table and falls back to the "no" prefix. The name assertions still pass, because only 7 and 16 are looked at. Suppose the drop logic maps metadata 3 to a stack with damage 0. The test calls getDrops with 9, gets 9 back, and passes. Suppose func_149666_a adds sixteen stacks but one has the wrong damage or the wrong item. Only index 15 is checked for damage, and no index is checked for item, so that passes too. Each of these is the kind of fault a metadata-indexed block actually has, and the test exists to catch them.

For names, I do not want to hard-code sixteen colour prefixes. The file only establishes one of them, LightBlue for metadata 7. What I can state for every metadata from 0 to 15 follows from the existing assertions. Each name must end with func_149739_a. Each must be longer than that suffix, because some prefix is set before it. None may equal "no" plus the suffix, which is the fallback that the metadata 16 assertion shows. Across all sixteen the names must be distinct, so collecting them into a HashSet must give sixteen entries. That last check catches two metadata values sharing a prefix, which the other checks alone would miss. I use assertFalse for the "not the fallback" check, which means a new static import from org.junit.Assert. The set needs java.util.HashSet and java.util.Set. The existing assertions for 7 and 16 stay as they are.

For drops, the metadata 9 block already has the right shape: exactly one stack, the bricks item, and func_77960_j equal to the metadata. I lift the size and item checks into a small private helper next to the existing dropped helper. It calls getDrops at 0, 0, 0 with the given metadata and no fortune, asserts the size and item, and returns the single stack. The test then loops over metadata 0 to 15 and asserts that each returned stack's func_77960_j equals the loop value. Metadata 9 is one iteration of that loop, so every assertion it had before still runs for it. I build one World(0, false, 0L) and reuse it across the loop, as the glowstone test reuses its world across rounds. I keep fortune at 0 to match the original call. Whether bricks ignore fortune is a separate question, and this change should not start asserting it.

Take metadata 9 first. Today the test checks that drops.size() is 1, that the item is the bricks item, and that the damage is 9. Under the loop, the iteration with meta 9 checks exactly the same three things through the helper. For metadata 3, nothing is checked today. Under the loop, a stack with damage 0 would fail the assertEquals with expected 3 and actual 0, and a second stack would fail the size check.

For the listed sub-items, I keep the size assertion of 16. The single index-15 check becomes a loop over indices 0 to 15 that asserts two things at each index: the stack's item is the bricks item (assertSame), and its func_77960_j equals the index. This assumes the listing is in ascending metadata order. The existing assertion that index 15 carries metadata 15 already relies on that order, so I am not adding a new assumption, only applying it at every position. Index 15 is still checked for metadata 15 by the last iteration. The comment above the listing call currently mentions only the last stack, so it needs rewording to describe the per-index check.

The redGlowstone test is a different matter and I leave it alone. Tightening its fortune path, for example by requiring each count from 2 to 4 to appear under fortune 3, would depend on how the random drop count is capped. That is a separate concern from the bricks coverage.

The header comment also needs correcting. It currently claims per-metadata coverage the test did not have. After this change that claim holds, and I want it to say exactly what is checked: a distinct name, a drop that keeps its metadata, and a listed stack for each metadata from 0 to 15, plus the fallback name for 16. The comment inside the test that described the metadata 9 drop also changes, so it describes the loop.

No check is removed or weakened. The LightBlue and "no" assertions remain verbatim. The metadata 9 drop is still fully checked as part of the loop, and the index-15 listing check is the final iteration of its loop. The only effect a maintainer will notice is that the bricks test now fails when any single metadata is misnamed, dropped with the wrong damage, or listed wrongly. Nothing outside the test changes.

@@ -1,11 +1,13 @@
 /*
  * Loads the mod once, then samples RedGlowstone drops many times and checks the item and that each
  * total stays from 2 to 4, with and without fortune. It checks func_149750_m for two blocks. It
- * also checks the ColoredBricks name for each metadata, its drop and its listed sub-items.
+ * also checks, for every ColoredBricks metadata from 0 to 15, a distinct name, a drop that keeps
+ * the metadata and a listed sub-item, plus the fallback name for 16.
  */
 package blocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -14,7 +16,9 @@
 import SelnoTro.LoadedMod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -49,6 +53,18 @@
         return count;
     }
 
+    /**
+     * Calls getDrops at position 0, 0, 0 with the given metadata and no fortune, checks that it
+     * gives exactly one stack of the bricks item, and returns that stack.
+     */
+    private static ItemStack brickDrop(World world, Item bricks, int metadata)
+    {
+        List<ItemStack> drops = Blocksbtm.ColoredBricks.getDrops(world, 0, 0, 0, metadata, 0);
+        assertEquals(1, drops.size());
+        assertSame(bricks, drops.get(0).func_77973_b());
+        return drops.get(0);
+    }
+
     @Test
     public void redGlowstoneDropsTwoToFourRedDustAndGivesFullLight()
     {
@@ -81,16 +97,37 @@
         assertEquals("LightBlue" + Blocksbtm.ColoredBricks.func_149739_a(), bricks.func_77667_c(new ItemStack(bricks, 1, 7)));
         assertEquals("no" + Blocksbtm.ColoredBricks.func_149739_a(), bricks.func_77667_c(new ItemStack(bricks, 1, 16)));
 
-        // Metadata 9 must come back as a single stack whose func_77960_j is also 9.
-        List<ItemStack> drops = Blocksbtm.ColoredBricks.getDrops(new World(0, false, 0L), 0, 0, 0, 9, 0);
-        assertEquals(1, drops.size());
-        assertSame(bricks, drops.get(0).func_77973_b());
-        assertEquals(9, drops.get(0).func_77960_j());
+        // Every metadata from 0 to 15 must get its own prefix, never the fallback no, set before
+        // the block's func_149739_a.
+        String suffix = Blocksbtm.ColoredBricks.func_149739_a();
+        Set<String> names = new HashSet<String>();
+        for (int meta = 0; meta < 16; meta++)
+        {
+            String name = bricks.func_77667_c(new ItemStack(bricks, 1, meta));
+            assertTrue(name.endsWith(suffix));
+            assertTrue(name.length() > suffix.length());
+            assertFalse(name.equals("no" + suffix));
+            names.add(name);
+        }
+        assertEquals(16, names.size());
+
+        // Every metadata from 0 to 15, 9 included, must come back as a single stack of the bricks
+        // item whose func_77960_j is that same metadata.
+        World world = new World(0, false, 0L);
+        for (int meta = 0; meta < 16; meta++)
+        {
+            assertEquals(meta, brickDrop(world, bricks, meta).func_77960_j());
+        }
 
         List<ItemStack> listed = new ArrayList<ItemStack>();
-        // Listing into an empty list must add sixteen stacks, the last with metadata 15.
+        // Listing into an empty list must add sixteen stacks of the bricks item in order, the one at
+        // each index carrying that index as metadata, so the last has metadata 15.
         Blocksbtm.ColoredBricks.func_149666_a(bricks, Blocksbtm.ColoredBricks.func_149708_J(), listed);
         assertEquals(16, listed.size());
-        assertEquals(15, listed.get(15).func_77960_j());
+        for (int meta = 0; meta < 16; meta++)
+        {
+            assertSame(bricks, listed.get(meta).func_77973_b());
+            assertEquals(meta, listed.get(meta).func_77960_j());
+        }
     }
 }
